When Google sign-in on the social step cannot go ahead, the user is left on an empty screen. If the sign-in problem has no fix, or the user cancels the sign-in prompt, the progress dialog closes and nothing else happens. There are no rows and no Next button, so only Back leaves the screen. When loading the people fails, the screen closes without any message.

Every dead end of this kind should show the existing "error while getting friend lists" message and then move on in the wizard, exactly as an empty match does today.

The screen builds its whole visible content in SyncFriends.onPostExecute. That is where the WizardFacebookAdapter is created, and the adapter inserts the header contact (id 0) and the footer contact (id -1) whose rows carry the Next button. Until that task runs, the list has no adapter at all. SyncFriends only starts from onResult, after a successful people load. So any failure earlier in the Google flow leaves the user with no rows and no button to press.

There are two such failures on the sign-in side. The first is in onConnectionFailed. While the sign-in dialog is showing, the code dismisses it and, when result.hasResolution() is true, starts the resolution. When there is no resolution it simply stops, and its own comment says the dialog "is just dismissed". The second is in onActivityResult. The branch for REQUEST_CODE_RESOLVE_ERR runs only together with resultCode == RESULT_OK. If the user backs out of the account chooser or the consent screen, the result is ignored. Nothing reconnects and nothing moves on.

The people load has a related rough edge. When onResult gets any status other than CommonStatusCodes.SUCCESS, the else branch calls finish() and, in mode 0, opens WizardSimpleActivity with mode 3. It shows no message, so the user cannot tell that the social step was skipped. It also leaves mConnectionProgressDialog showing, because onConnected shows that dialog with the friends-loading message just after loadVisible, and only the success path dismisses it.

The empty-match path in onPostExecute already does what I want for all of these. It shows R.string.error_while_getting_friend_lists as a long toast, calls finish(), and in mode 0 starts WizardSimpleActivity with mode 3. The same finish-then-maybe-start block also appears in both Next click handlers and in onResult. I want one method that every exit path uses, so the wizard's continuation lives in one place and the new failure paths cannot drift from it.

The method takes a flag saying whether to show the error toast. The Next buttons pass false and the failure paths pass true. It first returns if isFinishing() is already true. Several of these callbacks can plausibly fire close together, for example a failed connection followed by a result, and without the guard the next wizard step could be opened twice. Next it dismisses mConnectionProgressDialog when that dialog exists and is showing, wrapped in the same swallow-everything try the file uses elsewhere. That fixes the leftover dialog on the failed-load path. The null check is kept because the dialog is created only when is_google is set, even though the Next buttons cannot be reached without it. Last, it shows the toast if asked, calls finish(), and in mode 0 starts WizardSimpleActivity with "mode" set to 3. The intent is the same one the code builds today.

In onConnectionFailed I add an else to the hasResolution check that calls the method with the error. I also rewrite the comment that says the dialog is just dismissed, because it would become false. The outer isShowing condition stays. A failure that arrives while the dialog is not up is probably a reconnect attempt, and I don't want to change how that is handled. The SendIntentException branch keeps its retry as it is.

In onActivityResult I split the REQUEST_CODE_RESOLVE_ERR condition. RESULT_OK keeps the current behaviour: set the signing-in message, show the dialog, connect. Any other result code now leaves the step with the error. Request 99 is untouched.

In onResult the failure branch calls the method with the error, which adds the toast and the dialog dismissal. In onPostExecute the nothingLoaded block becomes a single call with the error. The toast there used the task's context, which is the activity that started SyncFriends, so passing this from the activity shows the same thing. In both Next handlers, the finish() call and the mode check after listFiltered = null become a call without the error. Detaching the adapter and starting DownloadPhotosIntentService stay before it, as they are now. The footer's System.gc() also stays.

I considered a dialog offering a retry instead of skipping. That would need new string resources and a new interaction, while the file already has an established answer for "friends could not be gathered": tell the user and continue. I also thought about leaving the step from onConnectionSuspended. A suspended client is normally reconnected by the library, and onConnected then reloads everything, so I leave that callback alone.

Here is one example. The wizard starts in mode 0 with is_google true, the account chooser appears, and the user presses Back. Today onActivityResult receives requestCode 9000 with RESULT_CANCELED, skips the only branch that matches 9000, and the user sits on an empty list with no Next button. With the change, the error toast appears, the screen finishes, and WizardSimpleActivity opens with mode 3, the same outcome as a sign-in that found no matches. A second example is mode 1 with a people load that returns a non-success status. Today the screen closes silently and the friends-loading dialog is never dismissed. Afterwards the dialog is dismissed, the toast appears, the screen finishes, and no further activity starts, because the mode is not 0.

A caller would notice a few things. There is a toast on the failed-load path, a step transition on a cancelled or unresolvable sign-in, and at most one WizardSimpleActivity start however many exit paths fire. The Next buttons behave as before, except that a second tap can no longer start the next step twice. The intents, extras and service call are unchanged, and so are the callers that launch this activity.

A test should cover the cancelled resolution result, a connection failure without a resolution, and a failed people load. Each should produce the toast, a finishing activity, and exactly one WizardSimpleActivity intent with mode 3 in mode 0 and none otherwise. It should also confirm that a RESULT_OK resolution still reconnects without leaving.

@@ -197,11 +197,16 @@
 					}
 				}
 			}
-		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& resultCode == RESULT_OK) {
-			mConnectionProgressDialog.setMessage(getString(R.string.google_plus_progres_logining));
-			mConnectionProgressDialog.show();
-			mGoogleApiClient.connect();
+		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (resultCode == RESULT_OK) {
+				mConnectionProgressDialog.setMessage(getString(R.string.google_plus_progres_logining));
+				mConnectionProgressDialog.show();
+				mGoogleApiClient.connect();
+			} else {
+				// The user backed out of the sign-in resolution, so no friends can be loaded; the
+				// step is skipped with the error instead of leaving an empty list on screen.
+				leaveStep(true);
+			}
 		}
 	}
 
@@ -270,13 +275,7 @@
 							downloadIntent.putParcelableArrayListExtra("extra_list", list);
 							WizardSocialActivity.this.startService(downloadIntent);
 							listFiltered = null;
-							finish();
-							if (mode == 0) {
-								Intent i = new Intent(WizardSocialActivity.this,
-										WizardSimpleActivity.class);
-								i.putExtra("mode", 3);
-								startActivity(i);
-							}
+							leaveStep(false);
 						}
 					});
 
@@ -310,13 +309,7 @@
 							downloadIntent.putParcelableArrayListExtra("extra_list", list);
 							WizardSocialActivity.this.startService(downloadIntent);
 							listFiltered = null;
-							finish();
-							if (mode == 0) {
-								Intent i = new Intent(WizardSocialActivity.this,
-										WizardSimpleActivity.class);
-								i.putExtra("mode", 3);
-								startActivity(i);
-							}
+							leaveStep(false);
 						}
 					});
 
@@ -594,6 +587,35 @@
 	}
 
 	/**
+	 * Ends this step the way every exit path does: the screen finishes and, in mode 0,
+	 * WizardSimpleActivity opens with mode 3. With showError the friend list error is shown
+	 * first. A call while the screen is already finishing does nothing, so the next step is never
+	 * opened twice.
+	 */
+	private void leaveStep(boolean showError) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()) {
+			try {
+				mConnectionProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (showError) {
+			Toast.makeText(this, R.string.error_while_getting_friend_lists,
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
+		if (mode == 0) {
+			Intent i = new Intent(WizardSocialActivity.this,
+					WizardSimpleActivity.class);
+			i.putExtra("mode", 3);
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * Background step that builds list, matches it against socialFriendList and fills
 	 * listFiltered. Its dialog tracks progress on the UI thread.
 	 */
@@ -734,15 +756,7 @@
 			// No contacts or no friends were loaded: the error is shown and the wizard moves on as if
 			// the step were skipped.
 			if (nothingLoaded) {
-				Toast.makeText(context, R.string.error_while_getting_friend_lists,
-						Toast.LENGTH_LONG).show();
-				finish();
-				if (mode == 0) {
-					Intent i = new Intent(WizardSocialActivity.this,
-							WizardSimpleActivity.class);
-					i.putExtra("mode", 3);
-					startActivity(i);
-				}
+				leaveStep(true);
 			}
 		}
 	}
@@ -831,8 +845,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
-		// Acts only while the sign-in dialog is showing. Without a resolution the dialog is just
-		// dismissed.
+		// Acts only while the sign-in dialog is showing. Without a resolution the dialog is
+		// dismissed, the error is shown and the step is skipped.
 		if(mConnectionProgressDialog.isShowing()){
 			try{
 			mConnectionProgressDialog.dismiss();
@@ -849,6 +863,8 @@
 						mGoogleApiClient.connect();
 					}
 				}
+			} else {
+				leaveStep(true);
 			}
 		}
 
@@ -949,10 +965,8 @@
 				syncTask.execute();
 			}
 		} else {
-			finish();
-			if (mode == 0) {
-				startActivity(new Intent(this, WizardSimpleActivity.class).putExtra("mode", 3));
-			}
+			// The loading dialog is closed and the error shown before moving on.
+			leaveStep(true);
 		}
 		
 	}
